In the item list, a row can only be opened in the editor by clicking the small button placed in that row. Double-clicking a row, pressing Enter or F2 on the selected row, or right-clicking it does nothing. This is slow for mouse users and leaves keyboard users with no way to edit. These gestures should open the same editor as the row button. They must apply to exactly the rows that get a button today, so no row becomes editable that isn't already. A context menu the table already carries must be left alone.

Today `createTableEditor` walks the table items and gives each row whose `TObject` lacks the `strings[3]` key a button made by `Widgets.createButton`. The button's selection listener calls `owner.editor.edit(row)`, and `addTableButton(20, button, item, strings[10])` places it in the row. Nothing else in the tab reacts to the table. The button is the only way into the editor, and it needs a precise click on a small control. A keyboard user cannot reach it at all, because it is a separate control sitting over a cell and not part of the row's selection.

Which rows get a button is not only about the key. The loop reads `BackupContext.getFlags()` once and, after each item, breaks out when `flags` is non-null. So when flags are present, only the first item is considered at all. Any new way of opening the editor must respect the same outcome. I don't want to re-derive the rule (key absent, plus the loop bound) in a second place. That copy could drift and would quietly make rows editable that have no button. The simplest faithful approach is for the loop to record its own decision on the item. Every other path then consults that record.

SWT offers a per-widget key/value store through `setData(String, Object)` and `getData(String)`, separate from the plain `getData()` slot that already holds the `TObject`. Right after `addTableButton`, I mark the item with a private key set to `Boolean.TRUE`. A helper, `editableRow(TableItem)`, returns the row object only when that mark is present and the item is not disposed. Otherwise it returns null. A second helper, `selectedEditableRow(Table)`, does the same for the table's selection. It accepts exactly one selected item, since an editor for a multi-selection makes no sense here. Both paths go through a small `openEditor(TObject)`, which holds the single call to `owner.editor.edit`. The existing button lambda uses it too, so every route ends in the same call.

`createTableEditor` probably runs again whenever the table is refilled. If items are reused between passes, an old mark could outlive the condition that set it. That could happen if a row gained the `strings[3]` key, or if the flags now stop the loop earlier. So the method first clears the mark on every item, and only then lets the loop set marks afresh. Clearing all items, not just the ones the loop visits, matters when flags are present. In that case the loop touches only the first item, and the rest must end up unmarked.

For the gestures themselves, SWT sends `SWT.DefaultSelection` on a `Table` both for a double-click and for Enter on the selection. One listener therefore covers two gestures. The event's `item` is the row that was hit. When it is null, I fall back to the current selection. F2 is the common "edit this" key, so a `SWT.KeyDown` listener checks `keyCode == SWT.F2` and opens the selected editable row. It also sets `doit` to false so the key goes no further. The context menu gets one push item. Its enabled state is refreshed on `SWT.Show` from `selectedEditableRow`, so on a locked row it shows up greyed out rather than doing nothing.

I considered a context menu alone. It is still a mouse gesture and adds a step compared with a double-click. I also considered wiring the listeners once in `buildContent`. That method sets up the caption label and layout, but the table is probably recreated on some refreshes, so listeners attached there could end up on a dead table. Installing them from `createTableEditor` means they sit next to the code that decides editability. A field holding the table the listeners went onto keeps this idempotent: the same table is skipped, and a new table gets its own set.

The context menu needs care. The base panel may already attach a menu to the table; that still has to be checked. Replacing it would take away whatever it offers. So the new menu is created only when `table.getMenu()` returns null. A pop-up `Menu` created on a control belongs to the shell, not the table. It would outlive a replaced table, so a `SWT.Dispose` listener on the table disposes it unless it is already gone.

The new listeners follow the file's existing style: `(Listener & Serializable)` lambdas that call back through `ItemEditorTab.this`, just as the row button does. The menu label is a new plain string constant beside the mark key. The existing string table stays exactly as it is, and no lookup in it is added or changed. The button is now created on the local `table` variable, which is the same object `getTable()` returns. The local is probably typed as SWT's `Table`, given the `getItems()` result and `createButton` taking a composite. That needs imports for `Table`, `Menu` and `MenuItem`.

Take a table with two rows, neither holding the `strings[3]` key, and `getFlags()` returning null. Today both rows get a button, and a double-click on the second row does nothing. With the new lines, both rows get a button and a mark. A double-click on the second row produces a default selection whose item carries the mark, and `owner.editor.edit` receives that row's `TObject`. Enter after selecting the first row opens the first row the same way.

Now the same two rows with `getFlags()` returning a non-null array. Today the loop gives the first row a button and then breaks, so the second row has none. With the new lines, the clearing pass unmarks both items and the loop marks only the first. A double-click, Enter or F2 on the second row finds no mark and does nothing, and its context menu item is disabled. So the set of editable rows is the same as before.

A row that holds the `strings[3]` key gets no button today and still gets neither a button nor a mark. All three gestures ignore it. When nothing or several rows are selected, F2 and the menu do nothing, because `selectedEditableRow` requires exactly one item. A default selection that names no item falls back to the same one-item selection rule.

`formatValue`, `addFields`, `matchesFilter`, `loadResults` and the caption setup are not involved and do not change. Neither do the size and label given to `addTableButton`, the key check, or the `flags` loop bound. Callers construct the tab exactly as before: the owner creates it with its columns and an `EnumSet` of options. The constructor is unchanged, so that construction keeps compiling and behaving as it does.

A test should build the tab over rows with and without the `strings[3]` key. It should check that a default selection on a marked item calls the editor with that item's `TObject`. It should check that the same event on an unmarked item does not. With `getFlags()` returning a non-null value, only the first item may react. A second `createTableEditor` pass on the same table must not add a second listener, or the editor would open twice per double-click. A table that already carries a menu must keep it.

@@ -7,6 +7,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 import shop.BasePanel;
@@ -22,6 +25,13 @@
 
 class ItemEditorTab extends BasePanel {
     final ItemEditor owner;
+
+    // marks the table rows that received an edit button, so that the other
+    // ways of opening the editor reach exactly the same rows
+    private static final String EDITABLE_KEY = "ItemEditorTab.editable";
+    private static final String EDIT_MENU_TEXT = "Edit";
+
+    private Table listenedTable;
 
     private static final String[] strings;
 
@@ -120,7 +130,13 @@
 
     @Override
     protected void createTableEditor() {
-        TableItem[] items = this.getTable().getItems();
+        Table table = this.getTable();
+        this.installTableListeners(table);
+        TableItem[] items = table.getItems();
+        // forget marks from an earlier pass, the rows may have changed since
+        for (TableItem stale : items) {
+            stale.setData(EDITABLE_KEY, null);
+        }
         int[] flags = BackupContext.getFlags();
         int count = items.length;
         int index = 0;
@@ -129,11 +145,12 @@
             TableItem item = items[index];
             TObject row = (TObject)item.getData();
             if (!row.hasKey(strings[3])) {
-                Button button = Widgets.createButton(this.getTable(), "");
+                Button button = Widgets.createButton(table, "");
                 button.addListener(SWT.Selection, (Listener & Serializable) event -> {
-                    ItemEditorTab.this.owner.editor.edit(row);
+                    ItemEditorTab.this.openEditor(row);
                 });
                 this.addTableButton(20, button, item, strings[10]);
+                item.setData(EDITABLE_KEY, Boolean.TRUE);
             }
 
             ++index;
@@ -142,6 +159,59 @@
             }
         }
 
+    }
+
+    // double click and Enter (both arrive as default selection), F2 and the
+    // context menu open the same editor as the row button
+    private void installTableListeners(Table table) {
+        if (table == null || table == this.listenedTable) {
+            return;
+        }
+        this.listenedTable = table;
+
+        table.addListener(SWT.DefaultSelection, (Listener & Serializable) event -> {
+            TObject row = ItemEditorTab.this.editableRow((TableItem) event.item);
+            if (row == null) {
+                row = ItemEditorTab.this.selectedEditableRow(table);
+            }
+            if (row != null) {
+                ItemEditorTab.this.openEditor(row);
+            }
+        });
+        table.addListener(SWT.KeyDown, (Listener & Serializable) event -> {
+            if (event.keyCode == SWT.F2) {
+                TObject row = ItemEditorTab.this.selectedEditableRow(table);
+                if (row != null) {
+                    event.doit = false;
+                    ItemEditorTab.this.openEditor(row);
+                }
+            }
+        });
+
+        if (table.getMenu() == null) {
+            Menu menu = new Menu(table);
+            MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+            editItem.setText(EDIT_MENU_TEXT);
+            menu.addListener(SWT.Show, (Listener & Serializable) event -> {
+                editItem.setEnabled(ItemEditorTab.this.selectedEditableRow(table) != null);
+            });
+            editItem.addListener(SWT.Selection, (Listener & Serializable) event -> {
+                TObject row = ItemEditorTab.this.selectedEditableRow(table);
+                if (row != null) {
+                    ItemEditorTab.this.openEditor(row);
+                }
+            });
+            table.setMenu(menu);
+            table.addListener(SWT.Dispose, (Listener & Serializable) event -> {
+                if (!menu.isDisposed()) {
+                    menu.dispose();
+                }
+            });
+        }
+    }
+
+    private void openEditor(TObject row) {
+        this.owner.editor.edit(row);
     }
 
     @Override
@@ -169,4 +239,16 @@
     protected void addFields(Composite parent, TObject row) {
         new TextField(this.getParentComposite(), strings[1], row.get(strings[16]) + row.get(strings[2]));
     }
+
+    private TObject selectedEditableRow(Table table) {
+        TableItem[] selection = table.getSelection();
+        return selection.length == 1 ? this.editableRow(selection[0]) : null;
+    }
+
+    private TObject editableRow(TableItem item) {
+        if (item == null || item.isDisposed() || !Boolean.TRUE.equals(item.getData(EDITABLE_KEY))) {
+            return null;
+        }
+        return (TObject) item.getData();
+    }
 }
